The XML export of lifting records always contains every entry it is given. When the same record falls several times in one competition, all the intermediate marks go out beside the one that finally holds, and whoever reads the file has to work out which is valid. Callers should be able to ask for an export with only the standing records: an entry is left out when another one of the same type, division and category has a higher value. Ties stay in, and order is kept. The existing export must give exactly what it gives today, and records stored in comments must not change.

The export side of this class is very plain. toXmlRoot creates a Records element, walks the list from first to last and adds one child for each entry. It never compares entries with each other. That is right for a complete log of what happened, but it leaves a question open for anyone who wants to know which records are valid at the end of the day.

The need comes from how records fall. One athlete takes the world record in the snatch with 150 kg, and a later one in the same category takes it with 152 kg. Both are real events and both belong in the history, but only the second still stands. PointsDrawPanel3 passes the result of getAllRecords to toXmlRoot, and it also gathers entries parsed from several rows into one list, so successive marks for the same record probably do meet in a single export.

I make this a choice for the caller and not a new default. An export that suddenly contained fewer children would surprise whatever reads it now, and nothing here tells me that such a reader wants the shorter list. So the one-argument toXmlRoot stays and passes false to a two-argument form, whose loop over the list is the same as before. With false, the list that reaches the loop is the very list the caller handed in, so the children and their order do not move.

The selection itself becomes its own public static method, standingRecords, which takes a list and returns a new one. I could fold the comparison into the XML loop, but the question of which entries still stand has nothing to do with XML, and a separate method can be checked without building elements. It also leaves the caller's list untouched, which matters because a caller may go on using that list for its complete history. I do not touch serializeRecords at all: the tagged block in a comment is stored data, and dropping beaten entries there would lose them for good.

The next point is which entries compete. A world record and an Olympic record are separate titles, a snatch cannot beat a total, and a lift in one category says nothing about another. So the key is made of type, division and category number. I use the category number and not the CategoryInfo object itself, because I cannot assume that two entries of one category share an instance or that the class defines equality. If the program ever gives two numbers to what is really one weight class, entries from both survive; that errs towards keeping too much, which is the safer side.

Take three entries with the same category: WR Snatch 150, WR Snatch 152 and OR Snatch 150. Under the present lines the root gets three Record children in that order, and with the one-argument call it still does. With the option on, the highest value for the world record snatch is 152 and for the Olympic one 150, so the first entry falls away and the root gets two children, WR Snatch 152 followed by OR Snatch 150. If the first two come in the opposite order, 152 and then 150, the 150 is dropped just the same.

That independence from order is why I go over the list twice. A single pass that replaces an earlier entry when a better one turns up would need extra care to keep positions, and the lists are short enough that a second pass costs nothing worth mentioning. The first pass collects the highest value per key, the second copies the entries that reach it, and list order follows by itself.

Ties need a decision. Two entries of WR Total 300 in one category both equal the highest value, and I keep both. By the sport's rules probably only the earlier lift counts, but the entry carries its date as a free string, and list position need not be the order in which the lifts were made. Dropping one would mean guessing, so I prefer to show both and say so in the method comment.

An entry may have no category, since RecordsEditor creates entries from only division, type, date and value. The key then uses an empty category part, so such entries compete among themselves and never with entries that have a category. The first entry for any key is always noted, whatever its value, so a lone entry with the value 0 is kept. An empty list gives an empty list and therefore an empty Records element.

A test should pin down the three-entry example in both list orders, the tie, the same type and division in two different categories, and the fact that the input list has the same size afterwards. One more case should compare the one-argument call with the two-argument call given false. The summary at the top of the class also needs a sentence, because it describes the XML conversion and would otherwise not mention that the export can be limited.

@@ -3,10 +3,13 @@
  * and category. It converts record lists to and from a tagged text block inside a comment string,
  * and to JDOM XML; serializeRecords writes the format that parseRecords reads back. Club and
  * nation are looked up from the athlete's club number, not passed in, and are kept in fields.
+ * The XML export can be limited to standing records, leaving out entries that were beaten.
  */
 package org.belrerio.set.result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.belrerio.set.db.category.ClubQueries;
@@ -133,6 +136,36 @@
 	}
 	
 	/**
+	 * Picks the entries that no other entry of the list has beaten. Entries compete only if
+	 * type, division and category are the same; entries tied on the highest value are all kept.
+	 * @param records - list of records, left unchanged
+	 * @return a new list with the standing records, in list order
+	 */
+	public static ArrayList<RecordEntry> standingRecords(ArrayList<RecordEntry> records){
+		// First pass: the highest value for each type, division and category.
+		Map<String, Integer> highest = new HashMap<String, Integer>();
+		for(int i=0;i<records.size();i++){
+			RecordEntry entry = records.get(i);
+			String key = entry.competitionKey();
+			Integer best = highest.get(key);
+			if(best==null || entry.getRecord()>best.intValue()){
+				highest.put(key, entry.getRecord());
+			}
+		}
+		
+		// Second pass: keep what reaches that value, so the result does not depend on whether
+		// the better lift comes earlier or later in the list.
+		ArrayList<RecordEntry> standing = new ArrayList<RecordEntry>();
+		for(int i=0;i<records.size();i++){
+			RecordEntry entry = records.get(i);
+			if(entry.getRecord()==highest.get(entry.competitionKey()).intValue()){
+				standing.add(entry);
+			}
+		}
+		return standing;
+	}
+	
+	/**
 	 * The field order here must match the order parseRecords reads; a comma or semicolon inside
 	 * any value would split the item differently on reading.
 	 */
@@ -226,6 +259,18 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Entries with the same key are marks for the same record, so the higher one beats the
+	 * lower. Entries without a category share an empty category part.
+	 */
+	private String competitionKey(){
+		String categoryPart = "";
+		if(category!=null){
+			categoryPart = category.getCategoryNumber()+"";
+		}
+		return type + "," + division + "," + categoryPart;
 	}
 	
 	
@@ -298,6 +343,20 @@
 	 * Wraps each entry's element in one Records root, keeping list order.
 	 */
 	public static Element toXmlRoot(ArrayList<RecordEntry> records) {
+		return toXmlRoot(records, false);
+	}
+
+	/**
+	 * Wraps the entries' elements in one Records root, keeping list order.
+	 * 
+	 * @param records - list of records, left unchanged
+	 * @param standingOnly - true to leave out entries beaten by another entry of the list
+	 * @return the Records element
+	 */
+	public static Element toXmlRoot(ArrayList<RecordEntry> records, boolean standingOnly) {
+		if(standingOnly){
+			records = standingRecords(records);
+		}
 		Element root = new Element("Records");
 		for (int i=0;i<records.size();i++){
 			root.addContent(records.get(i).toXmlElement());
